Links in text that uses CircleMovementMethod react to touches that are not on them. Tapping the blank space after a line that ends in a link, or below a last line that ends in one, opens the link. Pressing a link and sliding away before letting go opens it as well, so there is no way to back out of a press. A link should open only when the finger goes down on its text and is still on it at release. Taps in blank space should count as taps on the view itself, with isPassToTv() reporting true.

There are two symptoms here, and both come from the same gap: nothing checks whether the touch point is really on the link's text. On the down event the code turns the touch into layout coordinates, asks for a line, asks for an offset on that line and takes whatever ClickableSpan touches that offset. On the up event it does not look at the position at all; it simply calls onClick on the span remembered from the press.

The down side goes wrong because the two Layout lookups always give an answer. getLineForVertical returns the last line for any y below the text, and getOffsetForHorizontal returns the nearest position on the line for any x past its end. Blank space is therefore treated as the closest text. Since getSpans with a zero-length range also returns a span that merely ends at that offset, a link closing a line picks up every touch to its right.

Take the text "see #tag" with the link over offsets 4 to 8, and suppose each character is 20 pixels wide and the single line is 40 high, running from 0 to 160. A tap at x 300, y 20 gives line 0 and offset 8 today; the link ends at 8, so it is found, isPassToTv becomes false and the release clicks it. With a bounds check, 300 is greater than the line's right edge of 160, so the lookup yields an empty array. The press then counts as one on the view, and isPassToTv() is true.

For the release, take the same text with a press at x 120, which is offset 6 and inside the link, followed by a slide to x 20. Today the up branch calls onClick regardless. If the lookup is repeated with the up event, offset 1 has no span touching it, so onClick is skipped while the background span is still removed. A release at x 130 remains inside the link and clicks as before.

Both events need exactly the same test, so I move the coordinate conversion and the span search into one private method and have each branch call it. Checking bounds only on down would leave the slide problem, and repeating the bare lookup on up without bounds would still click the link when the finger slides off to the right of the line or below the text. Finding the span's own rectangles would be more exact, but a link may wrap over several lines, and the line edges from getLineLeft and getLineRight already settle the blank-space case, including for centred text.

On release I check whether the pressed span is anywhere among the spans found, not whether it comes first. When two links meet at an offset, the lookup returns both, and comparing only with the first could reject a release that is still on the pressed one. A link that wraps also works: pressing it on one line and releasing on its next line finds the same span object. One looseness remains: the nearest offset can be the link's end when the finger is on the near half of the following character, so that half still counts as the link. I leave that alone, since a little tolerance at the edge does no harm.

Callers notice one thing beyond the missing clicks. The adapters and MuliTextView consult isPassToTv() before applying their own click, so a tap in blank space beside a link now probably triggers the row or view action, which is the intent. After a slide off a link the flag stays false, because the up branch does not touch it, so backing out of a link does not turn into a click on the view. The highlight stays until release even while the finger is elsewhere; that is cosmetic and separate.

Tests should pin down a tap on the link, a tap right of the line, a tap below the last line, a slide off the link, a slide within it, and a press and release on different lines of a wrapped link. In the slide-off case the test should also confirm that the overlay is gone. The header comment, the class description and the notes in the up branch all describe the unconditional click, so they need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Movement method that follows one touch gesture across events: on down it finds the ClickableSpan
  * under the finger, selects it and overlays a BackgroundColorSpan; on up it calls that span's
- * onClick and removes the overlay. A down outside any span tints the whole TextView and sets
+ * onClick, provided the finger is still on the span, and removes the overlay. A down outside any
+ * span, blank space around the text included, tints the whole TextView and sets
  * isPassToTv, which callers read to decide whether the view's own click applies. The fields carry
  * state from the down event to the up or cancel event.
  */
@@ -17,9 +18,11 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Movement method for text with clickable spans: a pressed span gets a background colour and its
- * onClick runs on release. When the touch is not on a span, isPassToTv() is true so the
+ * onClick runs on a release still over it. When the touch is not on a span, isPassToTv() is true so the
  * TextView's own click listener may handle it.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
@@ -49,17 +52,8 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Removing padding and adding scroll moves the touch point into layout coordinates, so
-            // the line and offset lookups hit the right character even when the text is scrolled.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-length range at the offset returns the spans covering that character; when
-            // several overlap, only the first is used.
-            mClickLinks = buffer.getSpans(off, off, ClickableSpan.class);
+            // When several spans overlap under the finger, only the first is used.
+            mClickLinks = findClickableSpans(widget, buffer, event);
             if (mClickLinks.length > 0) {
                 isPassToTv = false;
                 Selection.setSelection(buffer, buffer.getSpanStart(mClickLinks[0]), buffer.getSpanEnd(mClickLinks[0]));
@@ -76,14 +70,16 @@
             }
         } else if (action == MotionEvent.ACTION_UP) {
             if (mClickLinks != null && mClickLinks.length > 0) {
-                // The span found on the down event is clicked, even if the finger moved before
-                // release.
-                mClickLinks[0].onClick(widget);
+                // The span found on the down event is clicked only if the finger is still on it;
+                // sliding off before release abandons the click.
+                if (Arrays.asList(findClickableSpans(widget, buffer, event)).contains(mClickLinks[0])) {
+                    mClickLinks[0].onClick(widget);
+                }
                 if (mBgSpan != null) {
                     buffer.removeSpan(mBgSpan);
                 }
             } else {
-                // A release outside any span resets the view background to transparent.
+                // After a press outside any span the view background is reset to transparent.
                 widget.setBackgroundColor(android.graphics.Color.TRANSPARENT);
             }
             Selection.removeSelection(buffer);
@@ -104,6 +100,27 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Returns the clickable spans under the touch point, or an empty array when the point is in
+     * blank space beside a line or above or below the text.
+     */
+    private ClickableSpan[] findClickableSpans(TextView widget, Spannable buffer, MotionEvent event) {
+        // Removing padding and adding scroll moves the touch point into layout coordinates, so
+        // the line and offset lookups hit the right character even when the text is scrolled.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        // The layout lookups return the nearest line and offset even for a point outside the text.
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return new ClickableSpan[0];
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        // A zero-length range at the offset returns the spans that touch it.
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
     public boolean isPassToTv() {
         return isPassToTv;
     }
